The project information tab only shows images when `project_img` is a JSON array of paths. Records that carry a single plain path or a comma-separated list make the parse throw. The exception is only printed, the grid is never updated, and whatever images were shown before stay on screen. Null values and blank array entries are handled just as poorly.

The tab should accept both shapes: a JSON array, or plain text with paths separated by commas. It should skip blank paths. When the value is missing or cannot be read, it should show an empty grid.

Today the detail subscriber fills the three text fields, calls `showMainFragemt()`, and then builds the image list inside a try block. It passes `bean.getProject_img()` straight to `new JSONArray(...)` and turns each element into a `MediaFile` with status false. It calls `setData(data)` only at the end of the try block. Any exception lands in a catch that only prints the stack trace.

Several ordinary inputs break this. A value like `a.jpg,b.jpg` is not a JSON array, so the constructor throws. A single bare path behaves the same way. A null value throws as well. In each of these cases `setData` is never reached. The grid keeps whatever it held before, which is empty on first load or the previous project's images if the event fires again. A JSON array containing an empty string, such as `["a.jpg",""]`, does parse, but it produces a second entry with an empty path, which probably renders as a broken cell.

I want one parsing step that always returns a list, and a subscriber that always hands that list to `setData`. I will move the parsing into a private method, `parseProjectImages`, which takes the raw string. `getProject_img()` is passed to the `JSONArray` string constructor today, so it is probably a `String`. A second helper, `addImage`, builds the `MediaFile` and ignores null or blank paths. That keeps the blank check in one place for both input shapes.

I considered a simpler design: try the JSON parse first and fall back to comma splitting whenever it throws. The trouble is a truncated array such as `["a.jpg"`, which would then be split into a single bogus path containing brackets and quotes. Deciding by the first non-blank character is more predictable. If the trimmed text starts with `[`, it is treated as JSON. If that parse fails, the failure is printed as before and the list is cleared, giving an empty grid. Any other text is split on commas, each piece is trimmed, and empty pieces are dropped.

Elements of a well-formed JSON array are not trimmed, so existing array values reach `setPath` unchanged, exactly as now. Only the comma-separated branch trims, because there spaces after commas are almost certainly not part of the path. Null or all-whitespace input returns an empty list straight away.

Two examples. For `["a.jpg","b.jpg"]`, the current code and the new code both give two entries with paths `a.jpg` and `b.jpg`, status false, in that order. For `a.jpg, b.jpg`, the current code throws, prints the error and leaves the grid untouched. The new code yields two entries, `a.jpg` and `b.jpg`. The caller-visible differences are these: plain-text paths now display, blank array entries no longer produce cells, and a missing or unreadable value now clears the grid rather than leaving stale images. Text fields and the call to `showMainFragemt()` behave as before, and that call still comes before the images are set.

Two comments need updating. The inline comment describing `project_img` moves onto the new method and grows to cover the comma form, blank skipping and the empty result. The class header comment gains a sentence saying the grid accepts both formats and empties when the value is missing or unreadable, so it stays truthful. No import is needed beyond what the file already has, because only `String.trim`, `split`, `startsWith` and `length`, plus `List.clear`, are added. The fragment is still constructed with no arguments, so the detail activity that adds it to its page list is unaffected.

A test should cover these cases:
- a JSON array with two paths (order and status kept);
- a JSON array with an empty string (skipped);
- a comma list with spaces and a trailing comma, such as `a.jpg, b.jpg,` (two trimmed entries);
- a single bare path (one entry);
- null and whitespace-only input (empty list);
- a malformed array starting with `[` (empty list, not a bogus path).

Running the subscriber twice, first with images and then with null, should leave the adapter empty.

@@ -2,7 +2,8 @@
  * Shows the project information tab: a header with briefing, resources and requirements text above
  * a three-column grid of project images. It loads nothing itself. Both parts are filled when a
  * ProjectDetaiBean arrives under RX_MARKET_PROJECT_DETAIL_SUC, the same key the team information
- * tab listens to.
+ * tab listens to. Image paths may arrive as a JSON array or as plain comma-separated text; a
+ * missing or unreadable value empties the grid instead of keeping earlier images.
  */
 package com.c.number.qinchang.ui.projectdetail.marketproject;
 
@@ -50,23 +51,48 @@
                 head_foot_bind.resourcesEdit.setText(bean.getResources());
                 head_foot_bind.requireEdit.setText(bean.getRequire());
                 showMainFragemt();
-                try {
-                    // project_img is read as a JSON array of path strings; for example, a two-item
-                    // array yields two MediaFile entries with status false, in the same order.
-                    JSONArray array = new JSONArray(bean.getProject_img());
-                    List<MediaFile> data = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        MediaFile mediaFile = new MediaFile();
-                        mediaFile.setPath(array.getString(i));
-                        mediaFile.setStatus(false);
-                        data.add(mediaFile);
-                    }
-                    setData(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                setData(parseProjectImages(bean.getProject_img()));
             }
         });
     }
+
+    /**
+     * project_img is normally a JSON array of path strings; for example, a two-item array yields
+     * two MediaFile entries with status false, in the same order. Text that does not start with
+     * '[' is read as paths separated by commas, each trimmed, so a single path gives one entry.
+     * Blank paths are skipped. A missing value or an unreadable array gives an empty list.
+     */
+    private List<MediaFile> parseProjectImages(String raw) {
+        List<MediaFile> data = new ArrayList<>();
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return data;
+        }
+        if (!text.startsWith("[")) {
+            for (String path : text.split(",")) {
+                addImage(data, path.trim());
+            }
+            return data;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                addImage(data, array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.clear();
+        }
+        return data;
+    }
+
+    private void addImage(List<MediaFile> data, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setPath(path);
+        mediaFile.setStatus(false);
+        data.add(mediaFile);
+    }
 }
